When a redemption is entered with a date earlier than the subscription's last revenue end date, the revenue for the redeemed amount has already been booked beyond the redemption date. Today the revenue calculation for the redeemed amount returns nothing in that case, so the over-booked days are never taken back. The calculation should instead return a negative revenue for the redeemed amount. It should cover the day after the redemption date through the last revenue end date, on the subscription's planned rate and basis. The redemption can then reverse what was booked too far.

The redemption overload of callInt loads the subscription, reads endinstdate and starts the revenue period on the next day, or on intdate when nothing has been booked yet. It ends the period on the redemption date and prices the redeemed amount with planrevenue and the basis. The shared calc returns null when daysBetween gives a negative count. So when endinstdate lies after redeemDate, startDate falls after the end and the whole result is null. The caller gets no revenue object. The revenue already booked on that amount for the days past the redemption stays in place, although the money no longer belongs to the subscription for those days.

What is wanted is a reversal. It covers the days from the day after the redemption date through the last revenue end date, on the same redeemed amount, rate and basis, with a negated amount. I put the check in the redemption overload because that is the only place that knows endinstdate and has a redeemed amount to price. The surplus overload receives its start date from the caller and prices the remaining amount. A negative span there means something different, and its null result stays as it is. I do not turn every negative day count in calc into a reversal for the same reason. Calc cannot tell whether the span is over-booking or just bad input.

Calc gains a flag that negates the computed amount. The period dates, day count, principal, rate and basis days in the single detail line stay positive and describe the reversed span. Only the amount, and the total that mirrors it, turns negative. I keep a four-argument calc that passes false, so the surplus path and the forward redemption path compute exactly what they compute today. The reversal reuses daysBetween, basisDays and interest unchanged. A reversed span is then counted the same way a forward span of the same dates would have been when it was booked. That matters more than any particular day-count convention. The same missing-date and missing-basis checks also apply, so a subscription without a basis still returns null.

The condition is redeemDate.before(lastEndIntDate), checked only when both dates are present. When the two dates are equal, nothing has been over-booked. The code then falls through to the existing path, which starts on the following day and probably yields the same null as today. When endinstdate is null, the interest-date path is untouched. Date.before compares instants, so this probably relies on both dates being stored at day precision, as the rest of the class already assumes when it hands them to daysBetween. A null redeemDate skips the reversal and reaches calc, which returns null for a missing date as before.

Take a subscription with endinstdate 2024-06-30 and a redemption of 100000 dated 2024-06-10. Today startDate becomes 2024-07-01, the day count comes out negative and the result is null. With the change, the result is one detail line from 2024-06-11 to 2024-06-30. Its days are whatever daysBetween gives for that span, its principal is 100000, and it carries the planned rate and basis days. Its amount is the negated interest on those figures, and the total equals that negative amount. If endinstdate were 2024-05-31 instead, both versions give the same forward period from 2024-06-01 to 2024-06-10.

The caller can now receive a negative revenue where it used to receive null. Code that writes the revenue onto the redemption probably handles the sign correctly if it just stores the figures, but that still has to be checked. The header and the javadoc of the redemption overload and of calc have to state the reversal, because they currently promise a forward period only.

A test should pin the reversal case down: its dates, its positive principal and its negated amount equal to interest over the reversed span. It should also confirm that equal dates still give null, and that the surplus overload still returns null for an end date before its start.

@@ -1,5 +1,7 @@
 /*
- * Revenue of a redemption on the subscription's planned rate and basis, as one detail period.
+ * Revenue of a redemption on the subscription's planned rate and basis, as one detail period. When the
+ * subscription's revenue has already been booked past the redemption date, the redemption's revenue is a
+ * negative detail period reversing the over-booked days instead.
  */
 package kd.tmc.cim.common.helper;
 
@@ -19,11 +21,16 @@
 
     /**
      * Revenue on the amount from the day after the subscription's last revenue end date (else its
-     * interest date) to the redemption date.
+     * interest date) to the redemption date. When the last revenue end date lies after the redemption
+     * date, the result is a negative revenue on the amount from the day after the redemption date to the
+     * last revenue end date, reversing what has been booked for those days.
      */
     public static IntBillInfo callInt(Long finBillId, Date redeemDate, BigDecimal amount) {
         DynamicObject finBill = TmcDataServiceHelper.loadSingle(finBillId, CimEntityEnum.cim_finsubscribe.getValue());
         Date lastEndIntDate = finBill.getDate("endinstdate");
+        if (lastEndIntDate != null && redeemDate != null && redeemDate.before(lastEndIntDate)) {
+            return calc(finBill, DateUtils.getNextDay(redeemDate, 1), lastEndIntDate, amount, true);
+        }
         Date startDate = lastEndIntDate != null ? DateUtils.getNextDay(lastEndIntDate, 1) : finBill.getDate("intdate");
         return calc(finBill, startDate, redeemDate, amount);
     }
@@ -42,6 +49,15 @@
      * Null when a date or the basis is missing, or when the period ends before it starts.
      */
     private static IntBillInfo calc(DynamicObject finBill, Date startDate, Date endDate, BigDecimal principal) {
+        return calc(finBill, startDate, endDate, principal, false);
+    }
+
+    /**
+     * Null when a date or the basis is missing, or when the period ends before it starts. A reversal keeps
+     * the period, days, principal, rate and basis days of the detail as they are and negates its amount.
+     */
+    private static IntBillInfo calc(DynamicObject finBill, Date startDate, Date endDate, BigDecimal principal,
+            boolean reversal) {
         String basis = finBill.getString("basis");
         if (EmptyUtil.isAnyoneEmpty(startDate, endDate, basis)) {
             return null;
@@ -53,6 +69,9 @@
         }
         int basisDays = RedeemBillHelper.basisDays(basis);
         BigDecimal amount = RedeemBillHelper.interest(principal, rate, days, basisDays);
+        if (reversal) {
+            amount = amount.negate();
+        }
         return new IntBillInfo(amount, Collections.singletonList(
                 new IntBillDetailInfo(startDate, endDate, days, principal, rate, basisDays, amount)));
     }
